The chat events manager declares the coupons action among the actions it handles, but an event that carries that action is silently dropped. Coupons reach the chat screen only when they are nested inside the function-actions event. If coupons are sent on their own, the user never sees them. Even so, the manager advertises the action as handled.

A coupons event should deliver its coupons list to the listener in both of these cases:
- the list is wrapped in an intent under the coupons action, the same way as inside the function-actions event;
- the list sits directly in the event's params.

The function-actions event must keep behaving exactly as it does now.

The manager converts socket events into listener calls. The set returned by getActions includes "com.zalrodex.actions.ACTION_CHAT_COUPONS", and the javadoc above it admits that process has no case for that action. The switch in process compares action strings with equals, and it has no default branch. An event whose action is the coupons action therefore falls through every case, and no listener call is made. The action is declared but has no effect. Whatever routes events by action most likely uses the returned set to decide what this manager receives, so such events probably reach process and are discarded there.

Today coupons are read in one place only: the "com.zalrodex.actions.ACTION_CHAT_FUNC_ACTIONS" case. That case looks up a Parcelable Intent stored in params under the coupons action name. It requires the Intent and its extras to be non-null, then casts the "com.zalrodex.extras.EXTRA_COUPONS" serializable to a raw ArrayList and passes it to onCouponsReceived. The expert-info half of the same case follows the same pattern under the function-actions key. Both halves inline the lookup of "intent under a key, then its extras" and the listener call that follows.

I want a real coupons case, and I want it to read the payload in the same way as the function-actions case. Writing the Intent lookup, the extras check and the ArrayList cast a second time would leave two copies of the coupons reading that could drift apart. So I'm pulling those steps out of the function-actions case into small private helpers:
- getNestedExtras returns the extras of the Intent stored under a given key, or null.
- dispatchExpertInfo makes the expert-info listener call from a bundle.
- dispatchCoupons makes the coupons listener call from a bundle.

Both switch cases then use the same helpers. This reworks the function-actions case but keeps its observable behaviour.

I considered folding the coupons action into the function-actions case as a shared case label. That fails because the function-actions case looks for expert info under its own key. It would also treat a standalone coupons event as if it might carry expert info, which the payload layout does not suggest. A separate case that uses only the coupons helper keeps the two events distinct.

The standalone coupons case has to decide where the list lives, and I don't want to presume one layout. It first asks getNestedExtras for an Intent under the coupons action key. If that yields extras, the list is read from them, exactly as the function-actions event reads it. Otherwise it reads "com.zalrodex.extras.EXTRA_COUPONS" from the params Bundle itself, the way every other case in this switch except function-actions reads its values. This does not invent a new stored format. It accepts the one format already used for coupons and the flat format used everywhere else.

Preserving behaviour in the function-actions case needs care in getNestedExtras. The current code assigns params.getParcelable(...) to an Intent variable. If something other than an Intent is stored under the key, that assignment throws ClassCastException. I keep exactly that pattern inside the helper rather than switching to an instanceof test that would quietly return null, so the exception behaviour stays as it is. The helper then returns intent.getExtras() when the Intent is non-null, and null otherwise. That is the same condition as the current "chatIntent != null && chatIntent.getExtras() != null" test, expressed as one nullable result.

Ordering in the function-actions case must stay: expert info first, then coupons. A missing expert-info Intent must not stop the coupons check. The rewritten case keeps two independent if blocks, one per nested bundle, in the same order. The expert-info call moves into dispatchExpertInfo with the same eleven arguments, read with the same getters from the same keys. That includes reading "com.zalrodex.extras.EXTRA_USER_ID" as an int, while the enter-room case reads it as a long. That mismatch is a separate matter, and I'm not changing it here. I move its comment to the helper so it stays next to the code it describes.

Null params are the next edge. The function-actions case is currently the only one that checks params for null. The new coupons case also checks it and makes no call without a Bundle. That matches the function-actions case rather than the plain cases, which throw NullPointerException. The comment above the switch currently says every case except function-actions reads params unchecked. That becomes false, so I update it to name the coupons case as well. The comment inside the function-actions case that calls it "the only case that tolerates null params" needs the same correction. The javadoc on getActions has to drop its statement that the coupons action makes no listener call and describe both routes instead. The file header still holds: each case makes one call except function-actions, which can make two.

Within the coupons case, a nested Intent that is present but has no extras makes getNestedExtras return null, so the code falls back to params. If params has no flat coupons extra either, getSerializable returns null and the listener receives null. This follows the convention used throughout the file, where a missing list "reaches the listener as null". It also matches what the function-actions case does when the nested extras lack the coupons key. A flat value that is not an ArrayList throws ClassCastException, as the raw casts in the other list cases do.

Switch scoping is a small practical constraint. Variables declared in one case share the switch block's scope, and the function-actions case already declares params. The coupons case therefore reads event.params directly and names its local wrapped, so nothing collides.

Here are concrete before-and-after results.

First, an event with action "com.zalrodex.actions.ACTION_CHAT_COUPONS" whose params hold a two-element ArrayList under "com.zalrodex.extras.EXTRA_COUPONS" and nothing under the coupons action key. Today no case matches, so the listener receives nothing. After the change, getNestedExtras returns null, the case reads the flat extra, and onCouponsReceived is called once with that two-element list.

Second, the same action with an Intent stored under "com.zalrodex.actions.ACTION_CHAT_COUPONS" whose extras carry the list. Today nothing happens. Afterwards the list is read from the Intent's extras.

Third, a function-actions event with only the coupons Intent. It gives one onCouponsReceived call both before and after, and still no expert-info call.

Other code probably holds a ChatEventsManager and checks for it with instanceof. Neither the class name nor getActions changes, and the returned set still contains the same strings, so those uses are unaffected. The only difference a listener can notice is that onCouponsReceived now fires for standalone coupons events. A listener that is null, or not a ChatEventsListener, already fails at the cast or at the first call, and a coupons event now reaches that call as well.

Tests should cover these cases:
- A standalone coupons event with a flat list.
- A standalone coupons event with a wrapped list.
- A standalone coupons event with null params, expecting no call.
- A standalone coupons event with neither the flat nor the wrapped form, expecting one call with null.
- A function-actions event with both nested intents, asserting expert info is delivered before coupons.
- A function-actions event with only the coupons Intent.
- A function-actions event whose coupons key holds a non-Intent Parcelable, which should still throw ClassCastException.

@@ -26,9 +26,9 @@
 
     /**
      * Builds a new set on every call, so a caller that edits the returned set does not change
-     * later results. The coupons action appears here, but process has no case of its own for it:
-     * coupons are read only when nested inside the function-actions event, and an event whose
-     * action is the coupons action itself makes no listener call.
+     * later results. Coupons reach the listener in two ways: nested inside the function-actions
+     * event, and as an event of their own whose action is the coupons action. Both ways read the
+     * coupons list through the same helpers.
      */
     @Override
     public Set<String> getActions() {
@@ -85,8 +85,8 @@
         ChatEventsListener listener = (ChatEventsListener) getListener();
 
         // A switch on a String compares with equals, so a null action throws NullPointerException,
-        // and an action with no case does nothing. Every case except function-actions reads
-        // event.params without checking it, so those events need a non-null Bundle.
+        // and an action with no case does nothing. Every case except function-actions and coupons
+        // reads event.params without checking it, so those events need a non-null Bundle.
         switch (event.action) {
             case "com.zalrodex.actions.ACTION_CHAT_ENTER_ROOM":
                 // A missing key gives the Bundle default: 0 for the ids, active chat and fee,
@@ -172,45 +172,38 @@
             case "com.zalrodex.actions.ACTION_CHAT_FUNC_ACTIONS":
                 Bundle params = event.params;
 
-                // This is the only case that tolerates null params; with no Bundle it makes no
-                // listener call.
+                // This case and the coupons case are the only ones that tolerate null params; with
+                // no Bundle they make no listener call.
                 if (params != null) {
-                    // Expert info and coupons arrive as nested intents keyed by their action names
-                    Intent chatIntent = params.getParcelable("com.zalrodex.actions.ACTION_CHAT_FUNC_ACTIONS");
-
+                    // Expert info and coupons arrive as nested intents keyed by their action names.
                     // Both the Intent and its extras must be present. If they are absent, only the
                     // expert-info call is skipped, and the coupons check below still runs.
-                    if (chatIntent != null && chatIntent.getExtras() != null) {
-                        Bundle bundle = chatIntent.getExtras();
-
-                        // The user id key is read as an int here, while the enter-room case reads
-                        // the same key as a long. A value stored as a long under this key
-                        // therefore arrives here as 0.
-                        listener.onExpertInfoReceived(
-                            bundle.getInt("com.zalrodex.extras.EXTRA_USER_ID"),
-                            bundle.getString("com.zalrodex.extras.EXTRA_OPPONENT_NAME"),
-                            bundle.getInt("com.zalrodex.extras.EXTRA_CALL_ENABLED"),
-                            bundle.getInt("com.zalrodex.extras.EXTRA_CHAT_ENABLED"),
-                            bundle.getFloat("com.zalrodex.extras.EXTRA_CALL_FEE"),
-                            bundle.getFloat("com.zalrodex.extras.EXTRA_CHAT_FEE"),
-                            bundle.getInt("com.zalrodex.extras.EXTRA_ADVISOR_STATUS"),
-                            bundle.getFloat("com.zalrodex.extras.EXTRA_CALL_DISCOUNT"),
-                            bundle.getFloat("com.zalrodex.extras.EXTRA_CHAT_DISCOUNT"),
-                            bundle.getInt("com.zalrodex.extras.EXTRA_DISCOUNT_PERCENT"),
-                            bundle.getBoolean("com.zalrodex.extras.EXTRA_COUPONS_ENABLED")
-                        );
+                    Bundle expertBundle = getNestedExtras(params, "com.zalrodex.actions.ACTION_CHAT_FUNC_ACTIONS");
+
+                    if (expertBundle != null) {
+                        dispatchExpertInfo(listener, expertBundle);
                     }
 
                     // This check does not depend on the expert-info check. When both nested
                     // intents are present, the listener gets expert info first and then coupons.
-                    Intent couponsIntent = params.getParcelable("com.zalrodex.actions.ACTION_CHAT_COUPONS");
-
-                    if (couponsIntent != null && couponsIntent.getExtras() != null) {
-                        Bundle bundle = couponsIntent.getExtras();
-
-                        // A missing coupons extra reaches the listener as null.
-                        listener.onCouponsReceived((ArrayList) bundle.getSerializable("com.zalrodex.extras.EXTRA_COUPONS"));
+                    Bundle couponsBundle = getNestedExtras(params, "com.zalrodex.actions.ACTION_CHAT_COUPONS");
+
+                    if (couponsBundle != null) {
+                        dispatchCoupons(listener, couponsBundle);
                     }
+                }
+
+                break;
+
+            case "com.zalrodex.actions.ACTION_CHAT_COUPONS":
+                // Coupons can also arrive as an event of their own. The list may be wrapped in an
+                // intent under the coupons action, as inside the function-actions event, or sit
+                // directly in params. With no Bundle this case makes no listener call. When the
+                // wrapping intent or its extras are absent, the list is read from params itself.
+                if (event.params != null) {
+                    Bundle wrapped = getNestedExtras(event.params, "com.zalrodex.actions.ACTION_CHAT_COUPONS");
+
+                    dispatchCoupons(listener, wrapped != null ? wrapped : event.params);
                 }
 
                 break;
@@ -323,4 +316,44 @@
         }
     }
 
+    /**
+     * Returns the extras of the Intent stored in params under the given key, or null when there is
+     * no such Intent or it carries no extras. As before, a value under the key that is a
+     * Parcelable of another type throws ClassCastException.
+     */
+    private static Bundle getNestedExtras(Bundle params, String key) {
+        Intent intent = params.getParcelable(key);
+
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * Passes the expert info read from the nested function-actions bundle to the listener. The
+     * user id key is read as an int here, while the enter-room case reads the same key as a long.
+     * A value stored as a long under this key therefore arrives here as 0.
+     */
+    private static void dispatchExpertInfo(ChatEventsListener listener, Bundle bundle) {
+        listener.onExpertInfoReceived(
+            bundle.getInt("com.zalrodex.extras.EXTRA_USER_ID"),
+            bundle.getString("com.zalrodex.extras.EXTRA_OPPONENT_NAME"),
+            bundle.getInt("com.zalrodex.extras.EXTRA_CALL_ENABLED"),
+            bundle.getInt("com.zalrodex.extras.EXTRA_CHAT_ENABLED"),
+            bundle.getFloat("com.zalrodex.extras.EXTRA_CALL_FEE"),
+            bundle.getFloat("com.zalrodex.extras.EXTRA_CHAT_FEE"),
+            bundle.getInt("com.zalrodex.extras.EXTRA_ADVISOR_STATUS"),
+            bundle.getFloat("com.zalrodex.extras.EXTRA_CALL_DISCOUNT"),
+            bundle.getFloat("com.zalrodex.extras.EXTRA_CHAT_DISCOUNT"),
+            bundle.getInt("com.zalrodex.extras.EXTRA_DISCOUNT_PERCENT"),
+            bundle.getBoolean("com.zalrodex.extras.EXTRA_COUPONS_ENABLED")
+        );
+    }
+
+    /**
+     * Passes the coupons list in the bundle to the listener. A missing coupons extra reaches the
+     * listener as null, and a value that is not an ArrayList throws ClassCastException.
+     */
+    private static void dispatchCoupons(ChatEventsListener listener, Bundle bundle) {
+        listener.onCouponsReceived((ArrayList) bundle.getSerializable("com.zalrodex.extras.EXTRA_COUPONS"));
+    }
+
 }
